The scheduler's three event parsers disagree on how integers arrive. "earliest time" and "latest time" must be strings in a DataLoaded event but 64-bit integers in TaskCompletion and NodeCompletion events, and an event using the other form is thrown away whole. Any integer property should be accepted as a decimal string, a CORBA long or a CORBA long long, in all three event types. Values too large for an int count or ID must still be refused, never truncated. When a property is repeated, only its last value should matter. Defaults for missing properties stay as they are.

The three parsers do the same job on the same kind of input, a list of named properties whose values are CORBA Any objects, but each has its own loop and its own idea of how an integer is encoded. The loader parser calls extract_string and parses the text. The task and node parsers call extract_longlong for times, and the task parser calls extract_long for the two IDs. Nothing in the property names hints at this: "earliest time" and "latest time" are spelled identically in all three.

The cause of the rejection is that an Any is strict. Asking it for a type it does not hold throws, as the comment beside TASK_ID already says, and the exception ends in the generic catch, which logs and sets the result to null. So a perfectly readable number in the wrong wrapper costs the whole event, including the properties that were fine.

Take a DataLoaded event with "key value" as "sales:region", "count" as a CORBA long of 120, and the two times as long longs 1000 and 2000. Today the table becomes "sales", then extract_string on the count throws and the parser gives null. With the new reading, the count is 120, the times are 1000 and 2000, and the values go on to the same checks as before. If the same three numbers come as strings, both versions read the same values.

The mirror case is a TaskCompletion event with TASK_ID as a CORBA long of 7 and "earliest time" as the string "1000". Today extract_longlong throws on the string and the result is null. Afterwards the time is 1000 and the ID is 7. This one matters more than it looks, because the period scheduled task group calls getTaskID() and getGroupID() directly on the parser's result, so a null there turns into a NullPointerException in the caller.

I could keep the loops and swap each extract call for a tolerant helper. That would solve the encoding, but it would leave three copies of the scan, each with an unused local and a chain of string comparisons, and every new property would still need its own branch. What each parser really wants is to ask for a property by name and get a number. So I give the class a small private reader, EventProperties, built over filterable_data, and let the parsers use it. The knowledge of accepted encodings then sits in one method, getLong, and the other integer readers go through it.

The reader decides by looking at the type kind of the value rather than by trying one extraction after another and catching the failures. Trial and error would hide real faults behind the last attempt's exception, and CORBA system exceptions are a poor way to steer normal flow. A switch on the kind says plainly which three forms are accepted, and anything else throws an IllegalArgumentException naming the property. The generic catch turns that into a logged null, just as it does for a wrong type now.

Aliased types need care. An IDL typedef of long long has the kind tk_alias, not tk_longlong, and extract_longlong on such a value probably works today because ORBs tend to look through the alias. If I switched on the raw kind, those events would start to fail. So getKind follows content_type() until it reaches something that is not an alias. That call declares the checked BadKind exception, which cannot really occur inside the loop, but the reader declares it and the parsers' catch of Exception covers it.

Width is the other trap. Once IDs and counts may arrive as a long long, a plain cast would be dangerous: a TASK_ID of 4294967303 narrows to 7, and the scheduler would credit the completion to an unrelated task. getInteger therefore compares the value with the int range first and throws NumberFormatException outside it. For strings this matches the present outcome, since "3000000000" as a count already fails in Integer.parseInt with the same exception type. At the edges, 2147483647 is accepted and 2147483648 is not.

Missing properties must behave exactly as now, and the parsers differ on that deliberately or not. The loader starts from -1 and rejects it afterwards; the other two start their times from 0 and accept that. I do not want to settle this question here, because rejecting events without times could silence publishers that never send them. So the primitive readers take a default, and each parser passes the variable that already holds its starting value. The IDs have no default: getInteger and getLong return null when the name is absent, and the state constructors go on receiving null as they do today.

The loader's -1 markers do carry a known oddity, that a real -1 counts as missing. I leave it alone. A publisher may well be using -1 to mean unknown, and accepting it as a time would change what such an event produces for reasons unrelated to encoding.

Repeated properties shift slightly. Today each occurrence is extracted as the loop meets it and the last one overwrites the rest, so a count of "abc" followed by a count of "12" fails on the first and yields null. With lookup by name, only the last occurrence is ever extracted, so the same event gives 12. That is what last-wins ought to mean, and it is the one change a caller could see besides the wider encodings. The lookup still walks the whole list forward, so if the order is reversed, "12" then "abc", the event is still refused.

I keep the tolerance to integers. "key value" stays a string, since the table name is cut from text at the first colon, and an empty one still makes nextToken throw. TASK_SUCCESSFUL stays a CORBA boolean: it has a single encoding here, and accepting text would mean deciding what "yes" or "1" means. That decision has no basis in this code.

The comment in the loader's generic catch says it covers values whose type is not a string, which stops being accurate for the numbers, so it has to be reworded. The message key logged just below it speaks of task completion although it sits in the loader parser. I leave that key, because a new one would probably need an entry in a message catalogue and it has nothing to do with encodings. The class comment and the three method descriptions should state the accepted forms, as publishers' authors will look there.

Tests should pin each event type with its integers in all three forms and expect equal state objects' values. Beyond that I want an aliased long long, an ID just past each end of the int range, a double where an integer belongs, a task event with no times giving the 0 to 0 period, a loader event with no count giving null, and both orders of a good and a bad duplicate. The reader is private, so all of this goes through the public parsers, which is where the behaviour matters anyway.

@@ -1,10 +1,11 @@
 /*
  * Three static parsers turn a CORBA Notification StructuredEvent into a loader, task-completion or
  * node-function-completion state object. Each one first checks the header's type_name. It then
- * scans filterable_data, matching properties by exact name, and passes the collected values to the
+ * looks up properties in filterable_data by exact name, and passes the collected values to the
  * state object's constructor, which applies its own null and range checks. Every failure is logged
  * and turned into a null return, so callers must test the result for null. The class holds no
- * state, and the three methods do not depend on one another.
+ * state. The three methods share only the nested EventProperties reader, which decides which CORBA
+ * types are accepted for a property; integers may be sent as string, long or long long.
  */
 package com.renlalio.metrica.cs.schedulingservice.server.eventhandlers;
 
@@ -15,6 +16,9 @@
 
 import java.util.StringTokenizer;
 
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotification.StructuredEvent;
 
@@ -34,6 +38,8 @@
    /**
     * Extracts the state of the loader event from the given event and returns
     * the LoaderEventState instance includes the related informations.
+    * The properties "count", "earliest time" and "latest time" may each be sent as a
+    * decimal string, a CORBA long or a CORBA long long.
     * @param event The event that the loader event state is extracted from.
     * @return The loader event state instance included related informations extracted from the given event.
     */
@@ -70,42 +76,20 @@
          {
             domainName    = event.header.fixed_header.event_type.domain_name;
             eventName     = event.header.fixed_header.event_name;
-            String temp = null;
-            StringTokenizer st;
-            Property propertyList[] = event.filterable_data;
-            // Each matching property overwrites the earlier value, so if a name appears twice, the
-            // last occurrence wins.
-            for( int i = 0; i < propertyList.length; ++i )
+            EventProperties properties = new EventProperties( event.filterable_data );
+            String keyValue = properties.getString( "key value" );
+            if( null != keyValue )
             {
-               Property property = propertyList[ i ];
-               if( propertyList[ i ].name.equals( "key value" ) )
-               {
-                  // The table name is the first ':'-separated token of the key value
-                  temp = propertyList[ i ].value.extract_string();
-                  // The table is the text before the first ':' in the key value, e.g.
-                  // "sales:region" gives "sales". An empty key value makes nextToken throw
-                  // NoSuchElementException, which the generic catch below turns into null.
-                  st = new StringTokenizer( temp, ":" );
-                  table = st.nextToken();
-               }
-               // A count that is not a decimal integer makes parseInt throw NumberFormatException,
-               // which ends in the generic catch below and a null result.
-               if( propertyList[ i ].name.equals( "count" ) )
-               {
-                  // Extract loaded row count
-                  rowsUpdated = Integer.parseInt( propertyList[ i ].value.extract_string() );
-               }
-               if( propertyList[ i ].name.equals( "earliest time" ) )
-               {
-                  // Extract earliest time
-                  earliestTime = Long.parseLong( propertyList[ i ].value.extract_string() );
-               }
-               if( propertyList[ i ].name.equals( "latest time" ) )
-               {
-                  // Extract latest time
-                  latestTime = Long.parseLong( propertyList[ i ].value.extract_string() );
-               }
+               // The table is the text before the first ':' in the key value, e.g.
+               // "sales:region" gives "sales". An empty key value makes nextToken throw
+               // NoSuchElementException, which the generic catch below turns into null.
+               table = new StringTokenizer( keyValue, ":" ).nextToken();
             }
+            // An absent property keeps its -1 marker. One that is present but is not a usable
+            // integer throws, which ends in the generic catch below and a null result.
+            rowsUpdated  = properties.getInt( "count", rowsUpdated );
+            earliestTime = properties.getLong( "earliest time", earliestTime );
+            latestTime   = properties.getLong( "latest time", latestTime );
             // typeName cannot be null here, because equals was already called on it. eventName is
             // not tested here, but the LoaderEventState constructor rejects a null eventName, as
             // well as a negative row count.
@@ -140,7 +124,7 @@
          catch( Exception e )
          {
             // This catches runtime failures such as a bad number, an empty key value, or a value
-            // whose Any type is not a string.
+            // whose Any type is not one that EventProperties accepts for the property.
             SchedulerUtils
                .getLogger()
                .log( Log.ERROR, e, "sched_event_handlers_get_task_completion_event_metrica_business_exception" )
@@ -155,6 +139,8 @@
    /**
     * Extracts the state of the task completion event from the given event and returns
     * the TaskCompletionEventState instance includes the related informations.
+    * The IDs, the times and the execution duration may each be sent as a decimal string,
+    * a CORBA long or a CORBA long long. TASK_SUCCESSFUL must be a CORBA boolean.
     * @param event The event that the task completion event state is extracted from.
     * @return The task completion event state instance included related informations extracted from the given event.
     */
@@ -192,41 +178,15 @@
          {
             domainName    = event.header.fixed_header.event_type.domain_name;
             eventName     = event.header.fixed_header.event_name;
-            Property propertyList[] = event.filterable_data;
-            for( int i = 0; i < propertyList.length; ++i )
-            {
-               Property property = propertyList[ i ];
-               if( propertyList[ i ].name.equals( "TASK_ID" ) )
-               {
-               // extract_long returns the CORBA 32-bit long, which maps to a Java int. If the Any
-               // holds another type, the call throws, and the generic catch below returns null.
-               taskID = new Integer( propertyList[ i ].value.extract_long() );
-               }
-               if( propertyList[ i ].name.equals( "GROUP_ID" ) )
-               {
-               // If GROUP_ID or TASK_ID is absent, the value stays null, and the
-               // TaskCompletionEventState constructor throws MetricaBusinessException.
-               groupID = new Integer( propertyList[ i ].value.extract_long() );
-               }
-               if( propertyList[ i ].name.equals( "earliest time" ) )
-               {
-               // Time values here are read as CORBA long long (Java long), not as strings as in
-               // the loader parser.
-               earliestTime = propertyList[ i ].value.extract_longlong();
-               }
-               if( propertyList[ i ].name.equals( "latest time" ) )
-               {
-               latestTime = propertyList[ i ].value.extract_longlong();
-               }
-               if( propertyList[ i ].name.equals( "TASK_SUCCESSFUL" ) )
-               {
-               isSucessfull = propertyList[ i ].value.extract_boolean();
-               }
-               if( propertyList[ i ].name.equals( "execution duration" ) )
-               {
-               duration = propertyList[ i ].value.extract_longlong();
-               }
-            }
+            EventProperties properties = new EventProperties( event.filterable_data );
+            // If GROUP_ID or TASK_ID is absent, the value is null, and the
+            // TaskCompletionEventState constructor throws MetricaBusinessException.
+            taskID       = properties.getInteger( "TASK_ID" );
+            groupID      = properties.getInteger( "GROUP_ID" );
+            earliestTime = properties.getLong( "earliest time", earliestTime );
+            latestTime   = properties.getLong( "latest time", latestTime );
+            isSucessfull = properties.getBoolean( "TASK_SUCCESSFUL", isSucessfull );
+            duration     = properties.getLong( "execution duration", duration );
             // The period is built even when no time property was present, using the 0 defaults.
             time = new ReportingPeriod( earliestTime, latestTime );
             ret2 =
@@ -271,6 +231,8 @@
    /**
     * Extracts the state of the Node function completion event from the given event and returns
     * the NodeFunctionCompletionEventState instance includes the related informations.
+    * NODE_ID and the times may each be sent as a decimal string, a CORBA long or a CORBA
+    * long long.
     * @param event The event that the Node function completion event state is extracted from.
     * @return The node function completion event state instance included related informations extracted from the given event.
     */
@@ -302,26 +264,13 @@
          {
             domainName    = event.header.fixed_header.event_type.domain_name;
             eventName     = event.header.fixed_header.event_name;
-            Property propertyList[] = event.filterable_data;
-            for( int i = 0; i < propertyList.length; ++i )
-            {
-               Property property = propertyList[ i ];
-               if( propertyList[ i ].name.equals( "NODE_ID" ) )
-               {
-                  // NODE_ID is read as a 64-bit value. Without it, nodeID stays null and the
-                  // constructor throws, which leads to the null return below.
-                  nodeID = new Long( propertyList[ i ].value.extract_longlong() );
-               }
-               if( propertyList[ i ].name.equals( "earliest time" ) )
-               {
-                  // As in the task parser, absent times default to 0 and are not rejected.
-                  earliestTime = propertyList[ i ].value.extract_longlong();
-               }
-               if( propertyList[ i ].name.equals( "latest time" ) )
-               {
-                  latestTime = propertyList[ i ].value.extract_longlong();
-               }
-            }
+            EventProperties properties = new EventProperties( event.filterable_data );
+            // NODE_ID is a 64-bit value. Without it, nodeID is null and the constructor throws,
+            // which leads to the null return below.
+            nodeID       = properties.getLong( "NODE_ID" );
+            // As in the task parser, absent times default to 0 and are not rejected.
+            earliestTime = properties.getLong( "earliest time", earliestTime );
+            latestTime   = properties.getLong( "latest time", latestTime );
             time = new ReportingPeriod( earliestTime, latestTime );
             // The constructor checks domainName, eventName, nodeID and time for null and throws
             // MetricaBusinessException on any of them.
@@ -351,4 +300,111 @@
    }
 
 
+   /**
+    * Reads the filterable properties of one event by name. If a name appears more than once,
+    * the last occurrence wins and the earlier ones are not extracted at all. An absent property
+    * gives null or the given default; a present one of an unusable type or value throws.
+    */
+   private static class EventProperties
+   {
+      private final Property[] propertyList;
+
+      EventProperties( Property[] propertyList )
+      {
+         this.propertyList = propertyList;
+      }
+
+      String getString( String name )
+      {
+         Property property = find( name );
+         return null == property ? null : property.value.extract_string();
+      }
+
+      boolean getBoolean( String name, boolean defaultValue )
+      {
+         Property property = find( name );
+         return null == property ? defaultValue : property.value.extract_boolean();
+      }
+
+      /**
+       * Reads an integer sent as a decimal string, a CORBA long or a CORBA long long.
+       */
+      Long getLong( String name ) throws BadKind
+      {
+         Property property = find( name );
+         if( null == property )
+         {
+            return null;
+         }
+         switch( getKind( property.value.type() ) )
+         {
+            case TCKind._tk_string:
+               return new Long( Long.parseLong( property.value.extract_string() ) );
+            case TCKind._tk_long:
+               // The CORBA long has 32 bits and maps to a Java int
+               return new Long( property.value.extract_long() );
+            case TCKind._tk_longlong:
+               return new Long( property.value.extract_longlong() );
+            default:
+               throw new IllegalArgumentException( "Property \"" + name + "\" does not hold an integer" );
+         }
+      }
+
+      long getLong( String name, long defaultValue ) throws BadKind
+      {
+         Long value = getLong( name );
+         return null == value ? defaultValue : value.longValue();
+      }
+
+      /**
+       * Reads an integer in the same forms as getLong, but refuses a value outside the int
+       * range, because narrowing it would silently give another count or ID.
+       */
+      Integer getInteger( String name ) throws BadKind
+      {
+         Long value = getLong( name );
+         if( null == value )
+         {
+            return null;
+         }
+         if( value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE )
+         {
+            throw new NumberFormatException( "Property \"" + name + "\" is out of range: " + value );
+         }
+         return new Integer( value.intValue() );
+      }
+
+      int getInt( String name, int defaultValue ) throws BadKind
+      {
+         Integer value = getInteger( name );
+         return null == value ? defaultValue : value.intValue();
+      }
+
+      private Property find( String name )
+      {
+         Property found = null;
+         for( int i = 0; i < propertyList.length; ++i )
+         {
+            if( propertyList[ i ].name.equals( name ) )
+            {
+               found = propertyList[ i ];
+            }
+         }
+         return found;
+      }
+
+      /**
+       * Returns the kind of the given type, looking through any IDL typedefs.
+       */
+      private static int getKind( TypeCode type ) throws BadKind
+      {
+         while( TCKind._tk_alias == type.kind().value() )
+         {
+            type = type.content_type();
+         }
+         return type.kind().value();
+      }
+   }
+
+
 }
